Events that reach the Gravity channel before its SDK has started are lost. A login result, payment, logout, game login or role creation that comes in before initialization has run finds no SDK to be tracked on, and nothing keeps it for later. These are the events that attribution depends on, so losing the first ones of a session distorts the reporting. Such events should be kept and tracked in arrival order once the SDK has started, before the init caller is told of success. Failed results should still be ignored, and events arriving after startup should be tracked immediately, as today.

The mSDK field is assigned only during initialization, and every tracking callback reads it. Its own comment admits the consequence: an event that arrives before init has run reaches a null reference. Two entry points feed those callbacks, onDALVADEXResult on mCallback for login, payment and logout results, and setGameUserInfo for game actions. Neither looks at whether the SDK exists before going into its switch, so an early event goes all the way to a tracking call that cannot succeed.

The window is probably not just theoretical. Initialization can be put off while another check finishes, and a quick login may well complete in that time. What is lost then is the start of the session, which attribution cares about most. Simply skipping events while mSDK is null would make the failure quieter without recovering anything, so I want to keep the events and send them later.

I hold them at the two entry points, not around each individual SDK call. A held event is a Runnable that calls the same method again with the same arguments, so on replay it takes exactly the path a live event takes, including whatever AdvertKit does with it. Wrapping each tracking call separately would spread the same logic over many more places, and a payment in particular would have to carry its follow-up work along with it. The price is that the whole handling moves to replay time, so any cached switches are read then, and the SDK probably records the replay moment as the event time.

The first example is a successful login result, request code 1, result code 0, with data {"accountid":"u1"}, arriving while mSDK is null. Today it passes the resultCode check, enters case 1 and ends at the missing SDK, so nothing is bound for u1. With the change, holdUntilStarted stores it and returns true, and the method returns before the switch. When initialize has returned, replayPendingEvents runs it, onDALVADEXResult is entered again with 1, 0 and the same string, mSDK is now set, and case 1 proceeds normally. The same call with result code 1 returns at the first check both before and after, so failed results never enter the list.

The second example is setGameUserInfo with "LOGIN_GAME" followed by "CREATE_ROLE", both before startup. Today both go into the switch with no SDK behind them. With the change both are held and later replayed in that order, because the list is appended to and walked from the front. The action is logged on arrival and again on replay, which I accept since it shows both moments. An action or request code that the switch does not handle may also be held, and replaying it then does nothing.

Threads need some care, because results, actions and initialization may come from different ones. holdUntilStarted first reads the volatile mSDK without a lock, so the ordinary case after startup stays cheap. If it is null, the method checks again under the lock on mPendingEvents before adding. Replay always follows the assignment of mSDK and takes the same lock to copy and clear the list. An event that saw null under the lock is therefore in the list before the copy is made, and a later one sees the SDK and goes straight through. Nothing falls between the two.

One ordering gap remains. An event arriving after mSDK is assigned but before replay begins is tracked directly and can overtake the held ones. Closing it would mean a separate started flag, and if initialize threw, events that can be tracked today would be held instead. I prefer to leave live events exactly as they are once mSDK is set.

Replay sits right after initialize returns and before initCallback is invoked. That way the held events go out ahead of anything the caller does on hearing success. It does not wait for the SDK's own success report, and neither does the message to the caller. Because replay now stands in front of that message, each event runs in its own try block: one that throws is logged, and neither the rest nor the caller's callback is affected. The Runnables are run outside the lock, so a slow one does not block new arrivals.

If setup throws, replay is not reached and the events stay in the list, so a later successful initialization can still send them. I set no limit on the list: the entries are small, and silently dropping a payment would bring back the very problem. The parameters captured by the Runnables become final, which makes no difference to callers or overrides. The comment on mSDK and the one about when success is reported have to be corrected as well.

A test should deliver a login result and a game action before init, check that nothing is tracked, then start a fake SDK and expect both in arrival order, ahead of the success callback. It should also check that a failed result is never replayed, that a second initialization does not send the held events again, and that an event after startup is handled within the call itself.

@@ -5,7 +5,8 @@
  * Login, payment and logout results arrive through mCallback, and game-user actions arrive through
  * setGameUserInfo; each is passed through AdvertKit before being tracked on mSDK. A tracked
  * payment may be dry-run, and mDryCallback then forwards the pay event, with a rescaled amount, to
- * the child platform registered for the reported media.
+ * the child platform registered for the reported media. Results and actions that arrive before the
+ * SDK has started are held, and are replayed in arrival order once it has.
  */
 package com.dh.platform.channel.advGravity;
 
@@ -37,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +50,54 @@
     private static final String TAG = "DHUnion#gravity";
     private static final AdvertKit ADVERT = new AdvertKit("gravity", "分");
     /**
-     * Assigned only during initialization, and read by every tracking callback, so events that
-     * arrive before init has run reach a null reference.
+     * Assigned only during initialization, and read by every tracking callback. Events that arrive
+     * while it is still null are kept in mPendingEvents.
      */
     private volatile GravityEngineSDK mSDK;
+
+    /**
+     * Events received before mSDK was assigned, in arrival order. Guarded by its own lock.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+
+    /**
+     * Keeps the event for replayPendingEvents and returns true while the SDK has not started.
+     * Returns false once it has, and the caller then handles the event itself.
+     */
+    private boolean holdUntilStarted(Runnable event) {
+        if (mSDK != null) {
+            return false;
+        }
+        synchronized (mPendingEvents) {
+            // Checked again under the lock, so that no event is added after the replay.
+            if (mSDK != null) {
+                return false;
+            }
+            mPendingEvents.add(event);
+        }
+        Log.d(TAG, "SDK not started, event held");
+        return true;
+    }
+
+    /**
+     * Runs the held events once, in arrival order. Must be called after mSDK is assigned. A
+     * failing event is logged and does not stop the others.
+     */
+    private void replayPendingEvents() {
+        List<Runnable> events;
+        synchronized (mPendingEvents) {
+            events = new ArrayList<Runnable>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                Log.e(TAG, ex.toString());
+            }
+        }
+    }
 
     private static final DHPlatform2advGravity INSTANCE = new DHPlatform2advGravity();
 
@@ -130,9 +177,17 @@
 
         mCallback = new IDHSDKCallback() {
             @Override
-            public void onDALVADEXResult(int requestCode, int resultCode, String data) {
+            public void onDALVADEXResult(final int requestCode, final int resultCode, final String data) {
                 // Only successful results are acted on; any non-zero resultCode drops the event.
                 if (resultCode != 0) {
+                    return;
+                }
+                if (holdUntilStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDALVADEXResult(requestCode, resultCode, data);
+                    }
+                })) {
                     return;
                 }
                 switch (requestCode) {
@@ -396,8 +451,16 @@
     }
 
     @Override
-    public void setGameUserInfo(final Activity activity, String action, DHPlatformGameUserInfo userInfo) {
+    public void setGameUserInfo(final Activity activity, final String action, final DHPlatformGameUserInfo userInfo) {
         Log.d(TAG, action);
+        if (holdUntilStarted(new Runnable() {
+            @Override
+            public void run() {
+                setGameUserInfo(activity, action, userInfo);
+            }
+        })) {
+            return;
+        }
         try {
             switch (action) {
                 case "LOGIN_GAME":
@@ -568,7 +631,9 @@
                         }
                     },
                     DHMetaDataUtils.getBoolean(activity, "gravity_engine_instant"));
-            // The caller is told "success" as soon as initialize returns, without waiting for
+            // Held events go out first, so whatever the caller does on "success" follows them.
+            replayPendingEvents();
+            // The caller is told "success" right after that, still without waiting for
             // onSuccess. The initialize outcome is seen only through isInit, and if setup throws,
             // the callback is never invoked.
             if (initCallback != null) {
